The Look tab test gives almost no clue when it fails. If the info window's name matches no hall, it fails with a bare NullPointerException. The drag-widget test's five height checks have no messages, so a failure does not say which drag went wrong. Both should explain themselves.

In the first test the marker's info window is matched to a hall by name. The loop leaves `hall` null when no `h.name` equals `name`, and the comment admits that the next line then throws. That is a NullPointerException on `hall.positionDetail`. It does not say what the window showed or which halls were loaded, so someone chasing a wrong marker or a stale adapter has to rerun under a debugger. The loop could go on failing and still report why.

The second test asserts `map.getLayoutParams().height` five times after a run of `fling(drag, dy)` calls. Two of those checks expect 0 and two expect `ScreenUtils.DipToPixels(main, 400)`. A failure such as "expected 0 but was N" does not show whether the first close, or the close reached after the upward drag while already closed, went wrong. Each check follows a specific step, so a short message naming that step and its dy is enough to point at it.

For the hall lookup I collect the hall names while looping. Before the address is compared, I assert that `hall` was found, with a message giving the window's name in quotes and the hall names. Say the window reads "X" and the halls are A, B, C and D. Today that is a NullPointerException. With the change it becomes an AssertionError reading `info window names "X", halls: A B C D`. When a hall matches, nothing changes: the address assertion runs as before. I use `assertTrue(msg, hall != null)` because `assertTrue` is already imported, so no new import is needed. I also correct the comment that says the next line throws.

For the fling test I give each existing `assertEquals` a message and keep every expected value and the order of the calls. No check gets looser, and the flings and their dy values stay the same. The only difference a reader sees is in failure output. For example, if the 24 px drag up left the height at 400 dp, the failure would now begin "drag up by 24 px should close the map" instead of showing the numbers alone.

@@ -93,10 +93,15 @@
         // The info window is found as the parent of its address view.
         View window = (View) map.findViewById(R.id.tv_address).getParent();
         String name = ((TextView) window.findViewById(R.id.tv_name)).getText().toString();
-        // Matches the window's name to a hall. If none matches, hall stays null and the next line
-        // throws.
+        // Matches the window's name to a hall. If none matches, the assertion message gives the
+        // window's name and every hall name.
         LocationEntity hall = null;
-        for (LocationEntity h : halls) if (h.name.equals(name)) hall = h;
+        StringBuilder names = new StringBuilder();
+        for (LocationEntity h : halls) {
+            names.append(' ').append(h.name);
+            if (h.name.equals(name)) hall = h;
+        }
+        assertTrue("info window names \"" + name + "\", halls:" + names, hall != null);
         assertEquals(hall.positionDetail, ((TextView) window.findViewById(R.id.tv_address)).getText().toString());
         while (shadowOf(main).getNextStartedActivity() != null) ;
         tap(map, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
@@ -128,19 +133,19 @@
         int height = map.getLayoutParams().height;
 
         fling(drag, 18); // past the touch slop, short of a fling's 20 px
-        assertEquals(height, map.getLayoutParams().height);
+        assertEquals("drag down by 18 px should leave the map height", height, map.getLayoutParams().height);
         // A 24 px drag up closes the map to height 0, and a 24 px drag down reopens it to 400 dp
         // converted to pixels.
         fling(drag, -24);
-        assertEquals(0, map.getLayoutParams().height);
+        assertEquals("drag up by 24 px should close the map", 0, map.getLayoutParams().height);
         fling(drag, 24);
-        assertEquals(ScreenUtils.DipToPixels(main, 400), map.getLayoutParams().height);
+        assertEquals("drag down by 24 px should reopen the map", ScreenUtils.DipToPixels(main, 400), map.getLayoutParams().height);
         // an upward drag while closed keeps the map closed, and a short drag down reopens it
         fling(drag, -24);
         fling(drag, -12);
-        assertEquals(0, map.getLayoutParams().height);
+        assertEquals("drag up by 12 px while closed should keep the map closed", 0, map.getLayoutParams().height);
         fling(drag, 12);
-        assertEquals(ScreenUtils.DipToPixels(main, 400), map.getLayoutParams().height);
+        assertEquals("drag down by 12 px while closed should reopen the map", ScreenUtils.DipToPixels(main, 400), map.getLayoutParams().height);
     }
 
     private static void layout(View v) {
